The rating card tests leave gaps around a recycled chat row. After a row showing a rated card is rebound to an unrated one, nothing checks that the old choice is gone from the screen; only the missing rating event and the stored value are checked. A row that passes through a card with its options hidden is not tried either, nor is picking an option in a reused row. The single-pick test also accepts a rating posted twice. Please cover these cases, so that a user never sees or sends another card's rating.

The weak spot is the last step of the row reuse test. A row whose third button is checked is handed back to the adapter for the open card, and the comment there says that clearing the check must not count as a user's choice. The asserts that follow read only events.size() and cards[2].evaluateID, both expected to be 0. Nobody looks at the buttons, so the clearing that the comment talks about is assumed and never pinned.

A concrete case shows it. Suppose the adapter skips clearing when it binds an unrated card. The third button stays checked from the rated card, no event is posted and the open card still holds 0. Under the present lines both asserts pass, while a user sees an answer they never gave. With the buttons read directly, options.getChildAt(2) reports true where false is expected, and the test fails at the right place. I look at all three buttons, because a wrong reset can just as well leave another one checked.

There is a second route into the same trouble. A card with only two options hides the whole group, so a binder may reasonably return early there and leave the buttons as they were. If the row goes from the rated card to the short one and then to the open one, a stale check can ride along in the hidden group and reappear. I therefore walk the row through cards 1, 0 and 2 and repeat the button check at the end. On the way I assert that the third button is checked again and that the group is GONE, since otherwise the walk could pass without ever setting up the situation. Visibility belongs in the final check too, because the group has to come back after being hidden.

The other half of row reuse is where a pick ends up. A change listener that still holds an earlier card would write the choice into the wrong message, and nothing in the reuse test makes a pick at all. After the walk I check the second option of the open card. I choose that one deliberately: its star id is 3 while its place counted from one is 2, so swapping the two values cannot slip through. The first option would give 1 for both and prove less. The expected outcome is one event with starId 3, cards[2].evaluateID equal to 2, cards[1].evaluateID still 3 and cards[0].evaluateID still 0.

The single-pick test has a smaller hole of the same sort. It reads events.get(0) and never asks how many events there are. If one pick posts the rating twice, the list holds two entries, the first one carries starId 5, and every present assert passes. Asserting a size of 1 before the cast catches that. It also gives a clearer failure when nothing arrives, since a count mismatch says more than an index error from the list.

I check the buttons one by one through isChecked() rather than asking the group for its checked id. The group's bookkeeping depends on how the adapter resets things, and a binder that unchecks buttons individually may leave an id behind although nothing looks chosen. What the user sees is the state of the buttons, so that is what the test should hold. The check is needed twice, so it sits in a small private method.

I considered a separate test for the pick in a reused row. It would need the same three cards and the same used row, and the interesting part is precisely that the row has a history. Continuing the existing test keeps that history, and the event list is still known to be empty at that point, so a count of 1 after the pick is meaningful. The class comment has to mention the new part, because it currently ends the second test at no rating being sent.

These are checks only, and the card's behaviour does not change. I expect the adapter to meet them, since its rebinding is probably complete, but that still has to be checked by running the tests. If one fails, the fault is most likely in how the row is bound, and the fix belongs there and not in a looser assert.

@@ -1,8 +1,11 @@
 /*
  * Checks the rating card in a chat. The first test picks an option and expects a rating event on
  * the page's chat context, with the choice recorded on the card. The second test reuses one list
- * row across three cards and expects each card's options to be shown per card, with no rating
- * sent. Each test logs in, opens the chat by route, and registers a receiver that collects every
+ * row across three cards and expects each card's options to be shown per card, with no check
+ * carried over and no rating sent. It then picks an option in the reused row and expects only the
+ * card on show to be rated.
+ *
+ * Each test logs in, opens the chat by route, and registers a receiver that collects every
  * event posted through the page's chat context. It then delivers cards and idles the main looper
  * before building rows with the adapter's getView. Reuse is driven by passing an earlier row back
  * in as the convert view.
@@ -96,7 +99,8 @@
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first collected event is expected to be the rating.
+        // One pick posts exactly one event, and that event is expected to be the rating.
+        assertEquals(1, events.size());
         IMEvaluateEvent evaluate = (IMEvaluateEvent) events.get(0);
         // The event carries the star id 5, but the card stores 3. That is the chosen option's
         // place counted from one (index 2 plus 1).
@@ -158,11 +162,41 @@
         assertEquals(true, ((RadioButton) options.getChildAt(2)).isChecked());
         // Binds the open card 2 into a row whose third button is checked. Clearing that check must
         // not count as a user's choice.
-        list.getAdapter().getView(2, row, list);
+        row = list.getAdapter().getView(2, row, list);
+        assertOptionsShownUnchecked(options);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Rebinding posted no rating event, and the open card still holds 0.
         assertEquals(0, events.size());
         assertEquals(0, cards[2].evaluateID);
+
+        // Now the row goes from the rated card to the short one, which hides the group, and only
+        // then to the open card. A check left in the hidden group must not come back with it.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(true, ((RadioButton) options.getChildAt(2)).isChecked());
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.GONE, options.getVisibility());
+        list.getAdapter().getView(2, row, list);
+        assertOptionsShownUnchecked(options);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.size());
+
+        // A pick in the reused row rates the card on show and leaves the earlier two alone. The
+        // second option has star id 3 and place 2, so the two values cannot be mixed up.
+        ((RadioButton) options.getChildAt(1)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals(3, ((IMEvaluateEvent) events.get(0)).starId);
+        assertEquals(0, cards[0].evaluateID);
+        assertEquals(3, cards[1].evaluateID);
+        assertEquals(2, cards[2].evaluateID);
+    }
+
+    // An unrated card shows its option group with none of the three buttons checked.
+    private static void assertOptionsShownUnchecked(RadioGroup options) {
+        assertEquals(View.VISIBLE, options.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, ((RadioButton) options.getChildAt(i)).isChecked());
+        }
     }
 }
